When a round ends, the table gives no sign of which played card won. Every card keeps the same look until the cards are collected, and by then they are already leaving their slots. Let the game ask the table to make the winning card stand out while all the cards are still lying there, either animated or at once, and tell the caller how long to wait. Tied cards should all stand out. The effect must never carry over to a later card or to another seat. Calling this from the game flow is separate work.

The only place on the table that currently deals with the winner of a round is collectCardsToWinner. It receives playersWithHighestCard, but it sets each visible played card to View.INVISIBLE before it hands the card to CardAnimator.collectCard, together with a flag for whether that seat's hand is in the list. So the winner is only expressed while the cards are already being taken away. Before that call, nothing in the played-card slots separates the winning card from the others, and the player has to compare the cards alone.

I want a separate step that the game can run between the last played card and the collection. It takes the same List<Hand> that collectCardsToWinner takes, so a caller can pass one list to both calls. It also takes an animate flag in the style of playCard, and it returns a Long to wait for, as collectCardsToWinner does. I call it highlightHighestCards. Putting the effect inside collectCardsToWinner would not work, because the cards are hidden there in the same pass. Adding a pause there would also change the duration that existing callers receive.

For the effect itself, I dim the losing cards instead of decorating the winner. A border or a glow would need a new drawable, while opacity is a plain View property. I apply it to the FrameLayout in playedCardsContainer and not to the CardView inside it. The CardView is the view that playCard clears animations on and that collectCard works with, so keeping the opacity on the container avoids mixing two effects on one view. The indices match, because the existing loop already uses i for playedCards, playedCardsContainer and playerFragments.

The condition for dimming has three parts: the card is visible, the list is not empty, and the seat's hand is not in the list. Checking visibility first means that playerFragments[i].hand is read only for seats that have a card on the table, which is also how collectCardsToWinner reads it. An empty list names no winner, and dimming everything would then look like a fault, so in that case every slot goes to full opacity. A tie needs no special case, because every tied hand is in the list.

Take four seats with a visible card each, where only the hand at seat 2 is the highest. Today all four slots have the same opacity until collection starts. With highlightHighestCards and animate set to true, slots 0, 1 and 3 fade to an alpha of 0.4, slot 2 stays at 1, and the call returns 250. With animate set to false the same alphas apply at once and the call returns 0. If seats 0 and 1 tie instead, only slots 2 and 3 fade.

The method can also be called twice in a row, possibly with different hands. I therefore compute a target alpha for every slot, including the winners, so a slot that was dimmed by the first call comes back if the second call names it. The running ViewPropertyAnimator has to be cancelled before I compare the current alpha with the target. Otherwise a slot whose fade has only just been requested still reads 1, the comparison would skip it, and the old fade would continue. A slot that already has its target alpha is skipped and does not count towards the returned duration.

The larger risk is dimming that outlives its round, because the containers are reused. I need a small helper that cancels the fade and sets alpha back to 1, and it has to run wherever a slot gets new content. In playCard it runs for the slot that is about to show the new card. In collectCardsToWinner it runs for every slot before collectCard, so the collected cards start at full opacity as they do now.

The other two places are less obvious. refreshPlayedCards hands each seat fragment to another player and then shows that player's card in slot i, so an old alpha would mark the wrong player's card. resizePlayedCardViews keeps the surviving slots when the player count changes. The game activity calls updateTable with the number of players, which probably leads there, so hiding the cards is not enough and the alpha has to be restored too.

Existing callers should notice nothing. No signature changes, collectCardsToWinner computes its duration as before, and without a call to the new method the helper only writes an alpha of 1, which the slots probably have already from their layout. The effect is purely visual, since the new method does not touch the contentDescription of the containers. Whether screen reader users need an equivalent hint should be decided separately.

A test should pin the alphas and the return value for a single winner, a tie, an empty list and a slot with a hidden card. It should also call the method twice with different winners and check that the first winner ends up dimmed and the second at full opacity. Finally, it should dim a slot and then go through playCard, collectCardsToWinner, a round transition and a change of player count, expecting an alpha of 1 after each of them.

@@ -48,6 +48,18 @@
 
 class TableFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Opacity of a played-card slot that did not win the round; the card stays readable.
+         */
+        const val DIMMED_SLOT_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the fade run by highlightHighestCards.
+         */
+        const val DIM_DURATION = 250L
+    }
+
     /**
      * Makes the dust sprite visible while its animation runs and hides it when it stops; added to
      * the sprite in setupDustSprite and removed in stopDustSprite.
@@ -350,6 +362,7 @@
     fun playCard(playerControl: Player, card: Card, animate: Boolean, withFeedback: Boolean) {
         val playerIndex = indexOfPlayer(playerControl.hand)
         playedCards[playerIndex].clearAnimation()
+        clearDimming(playerIndex)
         playedCards[playerIndex].card = card
         playedCards[playerIndex].visibility = View.VISIBLE
         updatePlayedCardDescription(playerControl, playerIndex)
@@ -367,11 +380,12 @@
      * Hides each visible played card and, when isValidProgressionState holds, animates it toward
      * the turned card; the flag passed says whether that slot's seat hand is in
      * playersWithHighestCard. Returns the longest duration, so durations 300 and 450 give 450, and
-     * no visible card gives 0. Every slot's description is cleared, visible or not.
+     * no visible card gives 0. Every slot's description and dimming are cleared, visible or not.
      */
     fun collectCardsToWinner(playersWithHighestCard: List<Hand>): Long {
         var duration: Long = 0
         for (i in playedCards.indices) {
+            clearDimming(i)
             if (playedCards[i].visibility == View.VISIBLE) {
                 playedCards[i].visibility = View.INVISIBLE
                 if (isValidProgressionState) {
@@ -382,6 +396,35 @@
                 }
             }
             playedCardsContainer[i].contentDescription = ""
+        }
+        return duration
+    }
+
+    /**
+     * Dims the slot of each visible played card whose seat hand is not in playersWithHighestCard,
+     * so the winning card stands out before collectCardsToWinner runs. Tied cards all stay bright
+     * and an empty list dims nothing. Returns how long the caller should wait, which is 0 without
+     * animation or when no slot has to change.
+     */
+    fun highlightHighestCards(playersWithHighestCard: List<Hand>, animate: Boolean): Long {
+        var duration: Long = 0
+        for (i in playedCards.indices) {
+            val slot = playedCardsContainer[i]
+            val dimmed = playedCards[i].visibility == View.VISIBLE
+                    && playersWithHighestCard.isNotEmpty()
+                    && !playersWithHighestCard.contains(playerFragments[i].hand)
+            val targetAlpha = if (dimmed) DIMMED_SLOT_ALPHA else 1f
+
+            // Cancel first, a fade that is still pending would not show in the current alpha
+            slot.animate().cancel()
+            if (slot.alpha == targetAlpha) continue
+
+            if (animate) {
+                slot.animate().alpha(targetAlpha).setDuration(DIM_DURATION)
+                duration = DIM_DURATION
+            } else {
+                slot.alpha = targetAlpha
+            }
         }
         return duration
     }
@@ -649,6 +692,7 @@
         for (i in playerFragments.indices) {
             val player = players.get(i)
             player.setPlayerFragment(playerFragments[i])
+            clearDimming(i)
 
             val card = player.hand.playedCard
 
@@ -781,8 +825,20 @@
             playedCardsContainer.add(cardContainer)
         }
 
-        for (c in playedCards)
-            c.visibility = View.INVISIBLE
+        for (i in playedCards.indices) {
+            playedCards[i].visibility = View.INVISIBLE
+            clearDimming(i)
+        }
+    }
+
+    /**
+     * Stops a running fade on the slot and restores full opacity; needed wherever a slot gets new
+     * content, since the containers are reused between rounds.
+     */
+    private fun clearDimming(slotIndex: Int) {
+        val slot = playedCardsContainer[slotIndex]
+        slot.animate().cancel()
+        slot.alpha = 1f
     }
 
     /**
